The external network cache keeps an entry for every network id ever viewed, for as long as the cache lives. Networks that were dismantled or merged away probably never come back, yet their snapshots and interface block entities stay referenced. Networks that nobody has viewed for a while should be let go, with the idle time adjustable when the cache is created and five minutes of game time as the default. A network viewed again afterwards must never repeat a revision it had already reported, so its revision, and that of newly seen networks, may start higher than today.

The cache maps a network's UUID to an `Entry`, and `view` fills it through `entries.getOrPut(id) { Entry() }`. Beside that map the class starts with nothing but a logger, so there is no notion of how long ago an entry was last wanted. `invalidate` is described as marking entries stale so that the next view rebuilds them, which presumes a next view. A network that has ceased to exist never gets one.

What makes this worth fixing is what an entry holds. It keeps the `NexusNetwork`, the list of `ExternalInterfaceBlockEntity` objects, the configuration pairs that name those same block entities, and the snapshot with its storages. Block entities usually lead back to their level and neighbours, so an abandoned entry is heavier than a UUID and a few numbers. The cache itself is registered as an attachment type under `external_networks`, so it probably lives as long as whatever it is attached to, which is long on a server where players keep rebuilding networks.

One way out would be a public method that forgets a given id, called when a network dissolves. That relies on every path that splits, merges or destroys a network remembering to call it, and any path that is missed brings the growth back. The cache already gets the level, and so the game time, on each `view`, so it can judge idleness for itself. I prefer that, because it needs no cooperation from callers.

The time limit becomes a constructor parameter, `idleTicks`, defaulting to 6000 ticks, which is five minutes at twenty ticks per second. The attachment registration builds the cache with `WorldExternalNetworks()`, and a default value keeps that call compiling. Zero or a negative limit makes no sense, since it would let a sweep drop the entry being viewed, so the constructor rejects it with `require`. Someone who wants entries kept indefinitely can pass `Long.MAX_VALUE`, because no realistic game time gets that far.

Scanning the whole map on every `view` would be wasteful when many networks are viewed each tick. `dropIdle` therefore returns at once unless `idleTicks` have passed since the previous sweep. The price is precision: an entry goes at some sweep after its limit is reached, not on the exact tick. While views keep coming, that is somewhat less than twice the limit at worst, which is fine for releasing memory, and it spares me a second tuning constant.

The revision needs the most care. A consumer probably remembers the last revision it saw and skips work when the number matches. If a dropped network simply came back with a plain `Entry()`, its count would restart from the default and could climb to a number it had used before with different contents. So each dropped entry raises the starting point for all later entries to at least one above its own revision. It has to be one above and not equal, because a network that returns completely empty matches the blank starting snapshot and gets no increment of its own.

I keep that starting point as a blank snapshot called `initial` and hand it to each new `Entry`. Until something is dropped it is exactly `ExternalInventorySnapshot()`, so a fresh cache numbers its networks as it does now. A single shared value does mean that unrelated new networks also begin higher after a drop. Remembering a revision per id would avoid that, but it would leave a map that grows forever, only with lighter values. I still have to check that no consumer gives a particular low revision a special meaning.

Take the default limit, network A last viewed at tick 1000 with revision 7, and network B viewed every tick from then on. Today A's entry is still in the map at tick 12000 and at any later tick. With the new code the sweep at tick 6000 finds A idle for 5000 ticks and keeps it. The sweep at tick 12000 finds it idle for 11000 ticks, drops it and sets the starting revision to 8. If A is viewed again at tick 12500, it begins at 8, and finding any contents takes it to 9, so 7 cannot reappear.

Order inside `view` matters as well. The entry is stamped with the current game time before the sweep runs, so the network being asked for is always idle for zero ticks and survives, even when it has been away for longer than the limit and no sweep has happened in between. In that case it simply carries on with its old revision. One limit remains: sweeps happen only inside `view`, so if no network with an id is viewed any more, the last entries stay.

Tests should pin down that an entry idle for exactly `idleTicks` at a sweep is dropped and one idle for a tick less is kept, and that the viewed network survives its own sweep. They should also check that a dropped network returns with a strictly greater revision, both with contents and empty, that numbering is unchanged while nothing has been dropped, and that a limit of zero is refused.

@@ -5,7 +5,9 @@
  * configuration revision has changed, the entry was invalidated, or ten game ticks have passed. On
  * a rebuild it sums contents and capacities and records unreadable storages as issues. The
  * revision rises only when the totals, storage set, machines or issues differ. A call to
- * invalidate marks entries stale, and the next view then rebuilds them.
+ * invalidate marks entries stale, and the next view then rebuilds them. Entries that go unviewed
+ * for the configured idle time are dropped during a later view of any network. A network viewed
+ * again after that starts from a revision above its old one, even when nothing else differs.
  */
 package dev.caltalin.infrastructure.external
 
@@ -18,8 +20,23 @@
 import net.minecraft.server.level.ServerLevel
 import org.slf4j.LoggerFactory
 
-class WorldExternalNetworks {
+/**
+ * An entry becomes droppable once idleTicks game ticks have passed since its network was last
+ * viewed. The default is five minutes at twenty ticks per second, and Long.MAX_VALUE keeps
+ * entries for good.
+ */
+class WorldExternalNetworks(private val idleTicks: Long = 6_000L) {
+    init {
+        require(idleTicks > 0) { "idleTicks must be positive, was $idleTicks" }
+    }
+
     private val entries = mutableMapOf<UUID, Entry>()
+    /**
+     * The blank snapshot every new entry starts from. Its revision lies above that of every entry
+     * dropped so far, so a returning network never repeats a revision it already reported.
+     */
+    private var initial = ExternalInventorySnapshot()
+    private var lastSweep = 0L
     private val logger = LoggerFactory.getLogger(WorldExternalNetworks::class.java)
 
     /**
@@ -37,7 +54,10 @@
     fun view(level: ServerLevel, network: NexusNetwork, force: Boolean = false): ExternalInventorySnapshot {
         // A network without an id gets a fresh empty snapshot and no cache entry.
         val id = network.id ?: return ExternalInventorySnapshot()
-        val entry = entries.getOrPut(id) { Entry() }
+        val entry = entries.getOrPut(id) { Entry(initial) }
+        // The stamp comes before the sweep, so the network being viewed is never dropped.
+        entry.viewed = level.gameTime
+        dropIdle(level.gameTime)
         // When the network object is not equal to the cached one, the interface list is resolved
         // again from the level topology. Nodes whose entity is not an external interface are
         // dropped.
@@ -96,7 +116,28 @@
         return entry.snapshot
     }
 
-    private class Entry {
+    /**
+     * Drops every entry that has not been viewed for idleTicks, releasing its network, block
+     * entities and snapshot. The map is scanned at most once per idleTicks, so an entry can outlive
+     * its limit until the next sweep.
+     */
+    private fun dropIdle(now: Long) {
+        if (now - lastSweep < idleTicks) return
+        lastSweep = now
+        val iterator = entries.values.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (now - entry.viewed < idleTicks) continue
+            // One above the dropped revision, because a network that returns empty equals the
+            // blank snapshot and would not be given a new revision by the rebuild.
+            if (entry.snapshot.revision >= initial.revision) {
+                initial = ExternalInventorySnapshot(Math.incrementExact(entry.snapshot.revision))
+            }
+            iterator.remove()
+        }
+    }
+
+    private class Entry(var snapshot: ExternalInventorySnapshot) {
         var component: NexusNetwork? = null
         var interfaces: List<ExternalInterfaceBlockEntity> = emptyList()
         var configuration: List<Pair<ExternalInterfaceBlockEntity, Long>> = emptyList()
@@ -104,6 +145,9 @@
          * Long.MIN_VALUE marks an entry stale, and view checks it before the tick subtraction.
          */
         var tick = Long.MIN_VALUE
-        var snapshot = ExternalInventorySnapshot()
+        /**
+         * Game time of the latest view, whether or not that view rebuilt the snapshot.
+         */
+        var viewed = 0L
     }
 }
